Recipe data for the free-shape tool recipe makes authors write every tool twice, once under `ingredients` and again under `tools`. If the first mention is forgotten, the recipe still loads, but the grid never asks for the tool.

Let authors give a `materials` list in place of `ingredients`, with the listed tools then required in the grid automatically. A recipe with both lists, or with neither, should be rejected with a clear message, as should one needing more than nine items in total. Recipes written with `ingredients` alone must load and be written out as they are now.

The codec treats `ingredients` and `tools` as two independent required lists, each with one to nine entries. The comment above it says outright that tools are not checked against the ingredient list. So a tool only becomes something the player has to place if the author repeats it under `ingredients`, and nothing connects the two mentions.

Take a recipe that uses two planks and a saw. Today it has to say `ingredients` planks, planks, saw and `tools` saw. If the author writes `ingredients` planks, planks and `tools` saw, both lists pass their bounds and the recipe loads, yet the saw is not part of what the grid must hold. The result is then craftable from two planks with no tool at all, and no message points at the mistake.

What I want is a form where the author states what is used up and what is only worn, and the full list follows from that. The class already thinks in those terms: it keeps a derived `materials` list next to `tools`. Offering the same word as a key in the data is therefore natural. With `materials` planks, planks and `tools` saw, the present codec fails because the required `ingredients` key is missing. Under the new lines the same input gives a recipe whose ingredients are planks, planks, saw, which is exactly what the long form gives.

One tempting alternative is to append any missing tool to `ingredients` silently, or to reject recipes where a tool is absent from that list. Both would change data that loads today, and some of it may be deliberate. Since tools are matched against grid stacks, an author can list a broad ingredient and name a narrower tool that is not equal to it. An automatic append would demand a second item there. A separate key leaves the old form alone and makes the new meaning explicit.

The choice between the keys has to be made after all fields are read, because the combined list needs both `materials` and `tools`. I decode into a small private record, `RecipeData`, which holds both lists as optional values, and then turn that record into a recipe with `flatXmap`. A plain mapping would not do, because the conversion can fail, and a `DataResult` error is how a codec reports bad data. Throwing from the constructor would also affect every other way of building a recipe, which I do not want.

There are three ways to get it wrong. With neither key, there is nothing to craft from, so the recipe is still refused, only with a message that names both options instead of the missing `ingredients` key. With both keys, the two lists could contradict each other, so I refuse that too. This is a real difference for a file that already carries a stray `materials` key beside `ingredients`: today that key is ignored, and from now on the recipe fails to load. I prefer that to quietly picking a winner, and the message says what to fix.

The third is size. Each list on its own may have up to nine entries, but the sum may not exceed nine either, since that is the limit the codec already sets for `ingredients`. Eight planks as `materials` with a saw and a hammer as `tools` pass both individual bounds and add up to ten. The conversion checks the combined list and rejects it, reporting the count of ten and the limit of nine. Eight materials with one tool come to nine and are accepted. The number now has one name, `MAX_INGREDIENTS`, which the three list bounds and the sum check share.

Writing a recipe out always uses the `ingredients` form. `RecipeData.of` fills that key from the recipe and leaves `materials` empty, and an empty optional field is not written. Saved or generated data therefore keeps the keys it has now. The cost is that a recipe read from the short form comes back out in the long one, which is equivalent but not textually the same. Remembering which form was used would need extra state in the recipe for no gain in play.

Because the expansion is finished before the recipe is constructed, everything after that sees an ordinary ingredient list. `TechRecipes` builds the serializer from `MAP_CODEC` and `STREAM_CODEC` by name, and both keep their names and types. The network form needs no new field, since the expanded list is what it probably carries already. The recipe viewer extension registered for this class should likewise show the tool without being told anything.

One subtlety is an ingredient that appears in both `materials` and `tools`, for example one saw used up and another only worn. The expanded list holds two saws, so the grid needs both. The derived `materials` field still leaves out every ingredient equal to a tool, so it holds neither saw. That matches what the long form with two saws does, and I add a note to the field's comment because its name now coincides with a data key that can say something different.

Tests should decode the planks and saw recipe in both forms and compare `ingredients()` and `tools()`, including their order. They should pin the failures for both keys, for neither, and for ten items in total, along with success at nine. A round trip should confirm that a recipe read from `materials` is written with `ingredients`, and that the result decodes to the same lists.

@@ -5,14 +5,20 @@
  * tools and materials to CraftingTools.remainingItems. There each tool claims one filled slot,
  * preferring a slot no material accepts, and is returned as a single copy with one more point of
  * damage, or as nothing if that point would break it.
+ *
+ * Recipe data may list materials in place of ingredients. The tools are then added to the
+ * ingredient list while the data is read, so a tool has to be written only once.
  */
 package com.garterix.tech.assembly;
 
 import com.garterix.tech.TechRecipes;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,18 +38,23 @@
  * The ingredients listed as tools come back worn instead of being consumed.
  */
 public final class ToolShapelessRecipe extends ShapelessRecipe {
+    private static final int MAX_INGREDIENTS = 9;
+
     /**
-     * Ingredients and tools each hold one to nine entries in recipe data; tools are matched
-     * against the grid stacks, not checked against the ingredient list.
+     * Recipe data holds tools and either ingredients or materials, each with one to nine entries.
+     * Beside ingredients, tools are matched against the grid stacks, not checked against the
+     * ingredient list. Beside materials, the tools are appended to form the ingredient list,
+     * which may not exceed nine entries either. Encoding always writes ingredients.
      */
-    public static final MapCodec<ToolShapelessRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<ToolShapelessRecipe> MAP_CODEC = RecordCodecBuilder.<RecipeData>mapCodec(instance ->
             instance.group(
-                    Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
-                    CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(recipe -> recipe.bookInfo),
-                    ItemStackTemplate.CODEC.fieldOf("result").forGetter(ToolShapelessRecipe::result),
-                    Ingredient.CODEC.listOf(1, 9).fieldOf("ingredients").forGetter(ToolShapelessRecipe::ingredients),
-                    Ingredient.CODEC.listOf(1, 9).fieldOf("tools").forGetter(ToolShapelessRecipe::tools)
-            ).apply(instance, ToolShapelessRecipe::new));
+                    Recipe.CommonInfo.MAP_CODEC.forGetter(RecipeData::commonInfo),
+                    CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(RecipeData::bookInfo),
+                    ItemStackTemplate.CODEC.fieldOf("result").forGetter(RecipeData::result),
+                    Ingredient.CODEC.listOf(1, MAX_INGREDIENTS).optionalFieldOf("ingredients").forGetter(RecipeData::ingredients),
+                    Ingredient.CODEC.listOf(1, MAX_INGREDIENTS).optionalFieldOf("materials").forGetter(RecipeData::materials),
+                    Ingredient.CODEC.listOf(1, MAX_INGREDIENTS).fieldOf("tools").forGetter(RecipeData::tools)
+            ).apply(instance, RecipeData::new)).flatXmap(RecipeData::toRecipe, RecipeData::of);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ToolShapelessRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, recipe -> recipe.commonInfo,
@@ -59,7 +70,8 @@
     /**
      * Filtering uses Ingredient equality, so every copy of an ingredient equal to a tool is left
      * out. With ingredients planks, planks and saw, and tools saw, the materials are the two
-     * planks.
+     * planks. Recipe data written with materials passes the same filter, so a material equal to a
+     * tool is left out here even though the grid still needs it.
      */
     private final List<Ingredient> materials;
 
@@ -100,4 +112,30 @@
         // the return type inherited from ShapelessRecipe.
         return (RecipeSerializer<ShapelessRecipe>) (RecipeSerializer) TechRecipes.TOOL_SHAPELESS_SERIALIZER.get();
     }
+
+    /** The recipe as written in data, before materials and tools are joined into ingredients. */
+    private record RecipeData(Recipe.CommonInfo commonInfo,
+                              CraftingRecipe.CraftingBookInfo bookInfo,
+                              ItemStackTemplate result,
+                              Optional<List<Ingredient>> ingredients,
+                              Optional<List<Ingredient>> materials,
+                              List<Ingredient> tools) {
+        private static DataResult<RecipeData> of(final ToolShapelessRecipe recipe) {
+            return DataResult.success(new RecipeData(recipe.commonInfo, recipe.bookInfo, recipe.result(),
+                    Optional.of(recipe.ingredients()), Optional.empty(), recipe.tools()));
+        }
+
+        private DataResult<ToolShapelessRecipe> toRecipe() {
+            if (ingredients.isPresent() == materials.isPresent()) {
+                return DataResult.error(() -> "Tool recipe needs either 'ingredients' or 'materials', but not both");
+            }
+            final List<Ingredient> all = ingredients.orElseGet(() ->
+                    Stream.concat(materials.orElseThrow().stream(), tools.stream()).toList());
+            if (all.size() > MAX_INGREDIENTS) {
+                return DataResult.error(() -> "Tool recipe has " + all.size()
+                        + " materials and tools, but at most " + MAX_INGREDIENTS + " fit the grid");
+            }
+            return DataResult.success(new ToolShapelessRecipe(commonInfo, bookInfo, result, all, tools));
+        }
+    }
 }
